The button's touch handling repeats itself. The same steps appear three times: turn a screen position into GUI coordinates through the owning gui's camera, then test it against the bounds. They appear once in the click handling and once for each of the two pointers in the press handling, and the two pointer blocks repeat the same three listener calls. The image-sized constructor also builds the bounds rectangle on its own. Any fix to hit testing now has to be made in several places. The duplication should be folded together. Timing, order and the number of listener calls must stay the same.

Today the button turns a touch into a hit in three separate places. The click method, guarded by justTouched, sets touchPoint0 from the screen position and unprojects it through the owning gui's guiCam. It then asks OverlapTester whether the point lies inside bounds. The press method does the same twice, once for pointer 0 into touchPoint0 and once for pointer 1 into touchPoint1. In both press branches, a hit calls onPress(), onPress(pointer) and onPress(x, y) on the listener and then sets pressed. The only differences between the two blocks are the pointer index and the vector that receives the coordinates.

That is the weakness. Suppose the hit test changes, say to add a margin around small icons or to honour the active flag. It then has to be changed in three places, and the press branches can drift apart without anyone seeing it. A similar smaller duplication sits in the constructors. The one taking a TextureRegion builds its own Rectangle instead of reusing the constructor that already builds bounds from four floats.

I want one small private method that takes a target vector and a screen x and y. It sets the vector, unprojects it with xgui.guiCam and returns whether the result is inside bounds. The caller supplies the vector, so click can keep writing into touchPoint0 and the second pointer can keep writing into touchPoint1. Anything that reads those vectors on the gui after a touch still finds the same values there. The parameter type is Vector3, which is almost certainly what the touch points are, because unproject takes one and they are set with three components. That needs a Vector3 import from the libgdx math package, which the file already uses for Rectangle.

On top of that I add a second private method for one pointer of the press handling. It returns false if the pointer is not touched or the hit test fails. Otherwise it fires the three onPress calls with that pointer's index and coordinates and returns true. The press method then clears pressed and calls it for pointer 0 and for pointer 1. Each call that returns true sets pressed.

I considered collapsing the two calls into pressed = first || second. That would be wrong, because it short-circuits. When pointer 0 hits, pointer 1 would never be tested, and a press with both fingers inside would fire the listener once instead of twice. The comment says the listener runs twice in that case, and that behaviour stays. I also considered assigning pressed once at the end from both results. But the original clears pressed before any listener call and sets it to true right after the pointer 0 callbacks. A listener that reads the button's pressed during pointer 1's callbacks sees true when pointer 0 has also hit, and one reading it during pointer 0's sees false. Setting the flag right after each successful call keeps exactly that order, so a plain if for each pointer is the faithful shape. A loop over pointers 0 and 1 would need an array of the two vectors and would read no better for two entries.

For click, justTouched and the hit test fold into one condition joined by &&. The order stays the same: the camera is only touched when a touch has just started, and onClick plus the text and text2 swap run only on a hit. The call keeps Gdx.input.getX() and getY() without a pointer argument, as today, so nothing about which coordinates are read changes. The comment about justTouched still describes the condition.

The TextureRegion constructor becomes a delegation. It calls this(x, y, tr.getRegionWidth(), tr.getRegionHeight()) and then assigns graphics. The bounds come out identical, and graphics is still the given region. A null region still fails at the first getRegionWidth call, as it does now, just before graphics would be assigned instead of after. Nothing can observe that, since construction fails either way. The size comment above that constructor stays true. Uses elsewhere, such as the car icon buttons and the promo button, get the same rectangle.

Here are two examples. In the first, a press frame has pointer 0 inside the button at GUI point (120, 40) and pointer 1 not touching. Today pressed is cleared, the first branch unprojects into touchPoint0, the test passes, and onPress(), onPress(0) and onPress(120, 40) fire before pressed becomes true. The second branch is skipped because isTouched(1) is false. With the helpers, the first call returns true after the same three calls, and pressed becomes true. The second call returns false at the isTouched check, before anything is unprojected, so touchPoint1 is left alone as before. In the second example, both pointers are inside. Both versions fire six listener calls in the order pointer 0's three, then pointer 1's three, and pressed ends true.

For a click, take a button whose text is "disable sound" and whose text2 is "enable sound", like the sound toggle on the pause screen. A touch that has just started inside the bounds calls onClick and leaves text as "enable sound" and text2 as "disable sound", in both versions. A touch that starts outside does neither. On a frame with no new touch, the camera is not used at all.

Nothing public changes. bounds, clickListener, graphics, text, text2, pressed, xgui and the four XGuiElement methods keep their names and meaning. The helpers are private, so ZButton, which overrides redraw and update, is not affected. Redraw is left as it is, since its centring arithmetic is not duplicated.

A test should pin down the pointer behaviour with a stubbed input and a listener that counts calls. One pointer inside should give three calls and pressed true. Two pointers inside should give six calls with indices 0 then 1. A listener reading pressed during pointer 1's callbacks should see true, and one reading it during pointer 0's should see false. For click, the test should check that no listener call happens without justTouched, and that text and text2 swap exactly once per hit.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 
 public class XButton implements XGuiElement{
     public Rectangle bounds;
@@ -39,8 +40,8 @@
      * Size comes from the texture region's pixel dimensions.
      */
     public XButton(float x, float y, TextureRegion tr) {
+        this(x, y, tr.getRegionWidth(), tr.getRegionHeight());
         this.graphics = tr;
-        this.bounds = new Rectangle(x, y, tr.getRegionWidth(), tr.getRegionHeight());
     }
     @Override
     public void redraw() {
@@ -67,15 +68,12 @@
     public void click() {
         // justTouched is true only on the frame a touch starts, so holding a finger down does not
         // repeat the click.
-        if (Gdx.input.justTouched()) {
-            xgui.guiCam.unproject(xgui.touchPoint0.set(Gdx.input.getX(), Gdx.input.getY(), 0)); 
-            if (OverlapTester.pointInRectangle(bounds, xgui.touchPoint0.x, xgui.touchPoint0.y)) {
-                clickListener.onClick();
-                if (text2 != null) {
-                    String t = text;
-                    text = text2;
-                    text2 = t;
-                }
+        if (Gdx.input.justTouched() && hit(xgui.touchPoint0, Gdx.input.getX(), Gdx.input.getY())) {
+            clickListener.onClick();
+            if (text2 != null) {
+                String t = text;
+                text = text2;
+                text2 = t;
             }
         }
     }
@@ -85,23 +83,34 @@
         // Cleared on each call so pressed reflects only this frame; the first two pointers are
         // tested separately, and if both are inside, the listener's press methods run twice.
         pressed = false;
-        if (Gdx.input.isTouched(0)) {
-            xgui.guiCam.unproject(xgui.touchPoint0.set(Gdx.input.getX(0), Gdx.input.getY(0), 0)); 
-            if (OverlapTester.pointInRectangle(bounds, xgui.touchPoint0.x, xgui.touchPoint0.y)) {
-                clickListener.onPress();
-                clickListener.onPress(0);
-                clickListener.onPress(xgui.touchPoint0.x, xgui.touchPoint0.y);
-                pressed = true;
-            }
+        if (pressPointer(0, xgui.touchPoint0)) {
+            pressed = true;
         }
-        if (Gdx.input.isTouched(1)) {
-            xgui.guiCam.unproject(xgui.touchPoint1.set(Gdx.input.getX(1), Gdx.input.getY(1), 0)); 
-            if (OverlapTester.pointInRectangle(bounds, xgui.touchPoint1.x, xgui.touchPoint1.y)) {
-                clickListener.onPress();
-                clickListener.onPress(1);
-                clickListener.onPress(xgui.touchPoint1.x, xgui.touchPoint1.y);
-                pressed = true;
-            }
+        if (pressPointer(1, xgui.touchPoint1)) {
+            pressed = true;
         }
     }
+    
+    /**
+     * Sets target to the given screen position turned into GUI coordinates and tells whether
+     * that point lies inside the button.
+     */
+    private boolean hit(Vector3 target, int screenX, int screenY) {
+        xgui.guiCam.unproject(target.set(screenX, screenY, 0));
+        return OverlapTester.pointInRectangle(bounds, target.x, target.y);
+    }
+    
+    /**
+     * Tests one pointer; if it is down inside the button, runs the listener's press methods with
+     * its index and GUI position, kept in touchPoint, and returns true.
+     */
+    private boolean pressPointer(int pointer, Vector3 touchPoint) {
+        if (!Gdx.input.isTouched(pointer) || !hit(touchPoint, Gdx.input.getX(pointer), Gdx.input.getY(pointer))) {
+            return false;
+        }
+        clickListener.onPress();
+        clickListener.onPress(pointer);
+        clickListener.onPress(touchPoint.x, touchPoint.y);
+        return true;
+    }
 }
